When the entity options read a collection type from the wizard settings that is not one of the three standard types the combo box offers, the panel cannot show it. Any type other than Collection, List or Set is ignored, and the combo box keeps whatever it showed before. Leaving the page then writes that shown type back, so the stored choice is silently replaced. The page should show a stored non-standard collection type as a choice and select it, so that it survives a pass through the page unless the user picks another type.

Today the combo box is built from COLLECTION_TYPES only and is not editable. onEntry passes the stored type straight to setSelectedItem. For a non-editable JComboBox, setSelectedItem with a value that is not in the model is a no-op, and the comment in onEntry says so. onExit then writes back whatever is selected. Reading and writing are therefore asymmetric. A value that the options can hold, but that the combo box cannot show, is lost on the first round trip.

Take a stored value of "java.util.SortedSet", with the combo box at its initial selection "java.util.Collection". Under the present lines the selection stays at "java.util.Collection", and onExit stores "java.util.Collection". The user never touched the field, yet the option has changed. Under the new lines "java.util.SortedSet" is appended as a fourth item and selected, so onExit stores "java.util.SortedSet" again. A stored "java.util.List" behaves the same before and after: it is found among the standard items, it is selected, and nothing is appended.

The code suggests two other approaches. Making the combo box editable would let users type arbitrary class names. That is a larger feature: free text would need validation in onExit, and it changes how the page behaves for everyone. Extending COLLECTION_TYPES is wrong too, because it is a public constant and the list of offered types is meant to be short. Offering the stored value as one extra item only when it is needed keeps the standard choices as they are. It also fixes just the lossy round trip. The user can still switch to a standard type, and once the page is left that way the custom value is gone on purpose.

The panel can be entered more than once, because traversal goes back and forth through a wizard. So the extra item must not pile up. I keep the appended value in a private field, customCollectionType, and remove it at the start of each entry before deciding whether a new one is needed. A private helper does this work and onEntry calls it just before selecting. The subclass overrides onEntry and calls super, so it gets the behaviour for free. It only relies on the protected fields, which keep their names and types.

Nulls and blanks are edge cases. With a null stored value, setSelectedItem(null) today clears the selection, and onExit then writes null. I do not want to append a null item, so the helper returns early, and the selection call behaves exactly as before. An empty or all-blank string is not a sensible type name either. For it the helper also appends nothing, so the setSelectedItem call finds no match and leaves the selection as it is, the same as today. One subtle difference remains. If an earlier entry appended a custom item that was still selected, removing it makes DefaultComboBoxModel move the selection to a neighbouring item. For the appended last item that is the preceding standard type. A later blank stored value then leaves that neighbour selected rather than the vanished custom one. That is still a real item of the box, so onExit writes a valid type.

Comments have to follow the behaviour. The field comment claims that the selected item is always one of COLLECTION_TYPES, and the onEntry comment says an outside value leaves the selection unchanged. Both become false for non-blank values, so I rewrite them. The onExit comment about the cast stays true, because the appended item is the String read from the options. I expect getCmrCollectionType returns a String, given that the setter takes one, so I hold it in a local String before using it twice.

The check for whether a value is standard compares with equals against each entry of COLLECTION_TYPES. That matches how the combo model finds an item in setSelectedItem, so "offered" and "selectable" agree. The comparison is exact and case-sensitive, so "java.util.list" counts as custom and is kept verbatim. That is right, because I do not want to reinterpret what was stored.

A test should pin down several cases. Entering with a non-standard type selects it, and exiting stores it unchanged. Entering twice with two different custom types leaves only the second as an extra item, so the item count is four, not five. Entering with a standard type after a custom one brings the count back to three. Entering with null still results in a null being written on exit.

Nothing else in the class needs to change. The constructor, layout and setEnabled are untouched. Because the appended item lives in the same combo box, it is enabled and disabled with it.

@@ -30,11 +30,17 @@
 
   protected final JLabel collectionTypeLabel = new JLabel("Collection type:");
   /**
-   * The combo box offers only COLLECTION_TYPES, so the selected item is always one of these
-   * strings.
+   * The combo box offers COLLECTION_TYPES, plus the stored collection type when that is not one
+   * of them, so the selected item is always a string.
    */
   protected final JComboBox<String> collectionTypeCombo = new JComboBox<>(COLLECTION_TYPES);
   protected final JCheckBox genericTypesCheck = new JCheckBox("Use generic collection types");
+
+  /**
+   * The stored collection type appended to the combo box because it is not among
+   * COLLECTION_TYPES, or null when no such item is currently offered.
+   */
+  private String customCollectionType;
 
   public EntityOptionsPanel() {
     setLayout(new GridBagLayout());
@@ -63,9 +69,11 @@
 
   @Override
   public void onEntry(TraversableContext tc) {
-    // The combo box is not editable, so a stored value outside COLLECTION_TYPES leaves the current
-    // selection unchanged.
-    collectionTypeCombo.setSelectedItem(EntityCodegenOptions.getCmrCollectionType(tc));
+    // A stored value outside COLLECTION_TYPES is offered as an extra item so that it is kept on
+    // exit. The combo box is not editable, so a blank value still leaves the selection unchanged.
+    String collectionType = EntityCodegenOptions.getCmrCollectionType(tc);
+    offerCustomCollectionType(collectionType);
+    collectionTypeCombo.setSelectedItem(collectionType);
     genericTypesCheck.setSelected(EntityCodegenOptions.getUseGenericCollectionTypes(tc));
   }
 
@@ -75,4 +83,26 @@
     EntityCodegenOptions.setCmrCollectionType(tc, (String) collectionTypeCombo.getSelectedItem());
     EntityCodegenOptions.setUseGenericCollectionTypes(tc, genericTypesCheck.isSelected());
   }
+
+  /**
+   * Appends the given collection type to the combo box when it is not one of COLLECTION_TYPES,
+   * after removing any custom type appended on an earlier entry. Null and blank values are not
+   * offered.
+   */
+  private void offerCustomCollectionType(String collectionType) {
+    if (customCollectionType != null) {
+      collectionTypeCombo.removeItem(customCollectionType);
+      customCollectionType = null;
+    }
+    if (collectionType == null || collectionType.trim().isEmpty()) {
+      return;
+    }
+    for (String type : COLLECTION_TYPES) {
+      if (type.equals(collectionType)) {
+        return;
+      }
+    }
+    customCollectionType = collectionType;
+    collectionTypeCombo.addItem(collectionType);
+  }
 }
